On charts with element styles, a single legend entry or single data label ignores text formatting set on its legend or on its series' default labels, and takes only the style's formatting. Both should follow that formatting on styled charts too, so reported text matches what was set.

On a styled chart, getEffective2 picks the base from the element style that matches the component. The legend branch treats a Legend and a LegendEntryProperties parent alike: both get the legend style's effective data, returned directly at the end of the block. For the legend itself that is right, because the style is what sits above it. For one entry it skips a level, since whatever the legend's own text format sets never reaches the entry. The documented order for the unstyled case says entries use the legend and data labels use the chart or the series' default label. Styled charts probably have the same gap for a single data label, because the label style is handed out without looking at who owns the label format.

I want those two kinds of component to leave the style lookup and take the ordinary route by component type. Nothing is lost, because the legend resolves through this same method and still gets the legend style as its own base, with its own values presumably layered on top. The series' default label format should reach the data label style in the same way, provided its owner is the label collection. Merging the style and the parent's values by hand inside the branch would duplicate that layering, so I prefer the existing labelled break.

Take a legend style of 9 points, a legend whose text format sets 14, and an entry that sets nothing. Today the entry's base is the legend style, so it starts from 9. With the change it starts from the legend's effective data, which should be 14. If the legend sets nothing, the entry should still end up with 9.

The test for a single label has to look at the owner, not just the type: only a DataLabelFormat owned by a DataLabel leaves the lookup, and any other owner is not diverted by it. Tests should pin an entry and a single label on a styled chart, each with and without a value on the parent, plus the legend itself still starting from its style. The comments describing the styled case need to state the exception.

@@ -137,9 +137,19 @@
     }
 
     /**
+     * True for a single legend entry and for the format of a single data label. Their base is the
+     * legend or the series' default label format, even when the chart has element styles.
+     */
+    private static boolean inheritsFromOwner(IChartComponent component)
+    {
+        return ObjectConverter.is(component, LegendEntryProperties.class) || ObjectConverter.is(component, DataLabelFormat.class) && ObjectConverter.is(ObjectConverter.as(component, DataLabelFormat.class).getOwner(), DataLabel.class);
+    }
+
+    /**
      * Resolution order: no parent gives EMPTY; a parent that is not a chart component throws. On a
      * style-based chart that has element styles, the matching element style's effective data is
-     * used. Otherwise the base follows the component type: top-level elements use the chart's text
+     * used, except for single legend entries and single data labels. Otherwise the base follows
+     * the component type: top-level elements use the chart's text
      * format, legend entries use the legend, sub-components use their parent, data labels use the
      * chart or the series' default label, and the Chart itself gets EMPTY.
      */
@@ -171,7 +181,12 @@
                     // component gets the axis title style.
                     effectiveChart = component.getChart().getChartTitle() == component ? chart.getElementStyles().getTitleStyle() : chart.getElementStyles().getAxisTitleStyle();
                 } else
-                if(ObjectConverter.is(component, Legend.class) || ObjectConverter.is(parentComponent, LegendEntryProperties.class))
+                if(inheritsFromOwner(component))
+                {
+                    // The legend or the default label format picks up the element style itself.
+                    break styleLookup;
+                } else
+                if(ObjectConverter.is(component, Legend.class))
                 {
                     effectiveChart = chart.getElementStyles().getLegendStyle();
                 } else
@@ -234,8 +249,8 @@
                             break styleLookup;
                     }
                 }
-                // Styled charts return here, so the chart's own text format below is never
-                // consulted for them.
+                // Components with a matching style return here, so the chart's own text format
+                // below is never consulted for them.
                 return ((ChartPortionFormat)effectiveChart.getTextFormat().getPortionFormat()).getEffectiveData();
             }
         }
